A group member created from a row key or directly from a ResultSet always comes back with its group id, member id, sort value and both extra texts empty, whatever the row holds. Only a member that is created first and read afterwards carries its data. Both constructors should hand back an object that holds the values of the row loaded during construction. Any of these values that was not loaded must still be an empty string and never null, and members created empty must behave as they do now. Otherwise code that trusts these constructors works with blank memberships.

The fault is in the order in which Java builds an object. The five own fields, gruppeID, benID, sortierung, zusatz_1 and zusatz_2, are each declared with an empty string as initializer. Java runs the superclass constructor first, then the field initializers of this class, and only then the rest of the constructor body. The constructors that take a connection with an ID, or a ResultSet, consist of nothing but the super call. So whatever that call stores in the five fields is replaced by empty strings a moment later.

This much holds without knowing what the superclass does: no path through those two constructors can end with a non-empty gruppeID or benID. That the superclass constructors load the row by calling the overridden read is an inference, but a strong one. They receive exactly what a load needs, the ResultSet variant declares an exception, and neither body here does any loading of its own. I should still confirm it in MHisObject before relying on the result.

Take a row with GRUPPE_MTG_ID 17, GRUPPE_ID 4 and member id 250 in the ID column. With the present lines, new MGroupMember(rs) probably has read set ID to 17 and gruppeID to 4 during the super call. Then the initializers run, and getGruppeID returns an empty string, as does benID. The inherited ID is not declared among these fields, so it is not reset here. The result is an object that knows its key but has lost the link it stands for, which is harder to notice than one that is empty throughout.

It is easy to see why this can go unnoticed. The list code creates the member with only a connection and then calls read on the finished object. By that time the initializers have long run, so nothing is overwritten. That path is correct today and has to stay so. The connection-only constructor ends in clear, which assigns the empty strings itself, so it does not need the initializers.

The cure is to declare the five fields without initializers. A plain declaration produces no assignment after the super call, so values stored during it survive. For the row above, gruppeID then stays 4 and benID stays 250. What the initializers did usefully, making sure that nothing is null, has to be taken over by something that respects values already present. I put that into a small private method that replaces null with an empty string field by field, and call it after the super call in the no-argument, the key and the ResultSet constructor.

Calling clear in the two loading constructors is no option, since it would blank the loaded values just as the initializers do. Calling read a second time in the ResultSet constructor would restore the values, but it fetches every column twice, which not every driver permits, and it relies on the cursor still standing on the same row. It also does nothing for the constructor with a key, which has no ResultSet at hand. Removing the cause is smaller and covers both.

The missing row matters as much as the found one. If a key matches nothing and read is never called, the five fields are null once the super call returns, unless the superclass clears them first. The null check turns them into empty strings, so getGruppeID returns the same empty string as it does today. The same holds if the superclass turns out not to load at all: the outcome is then exactly the present one. For the no-argument constructor I prefer the null check to clear, because it touches only the own fields and leaves inherited state alone.

One difference shows when a read breaks off halfway during construction. Since read assigns field after field, a failure after GRUPPE_ID would leave gruppeID set and the later fields empty, where today all five end up empty. This matches what read does to a finished object, so I see no reason to treat construction specially.

An initializer on a String field looks harmless, and somebody could well put one back for tidiness. The reason therefore belongs in a comment beside the declarations, and read should say that it may run while the object is still being built. The constructors should state what a caller can expect from them, and the description at the top of the class file should mention the rule as well.

A test should construct a member from a ResultSet positioned on a filled row and compare all five getters with the columns, then do the same through a connection and a key. A key without a row should give five empty strings rather than null. The no-argument and the connection-only constructor should give empty strings too, and a member that is created first and read afterwards should still carry its row.

@@ -3,7 +3,8 @@
  * column, along with a sort value and two extra text fields. The row's own key is GRUPPE_MTG_ID,
  * and it goes into the inherited ID. Besides loading by key, loadFromGroupIDItemID finds the row
  * for one pair of group and member. read and write return false on any exception without logging
- * it.
+ * it. The own fields carry no initializers, because those would undo a read that happens inside
+ * the superclass constructor.
  */
 package de.ixderex.his;
 
@@ -16,16 +17,22 @@
 
 public class MGroupMember extends MHisObject {
 
-    private String gruppeID = "";
+    // No initializers here on purpose: they run after the superclass constructor and would wipe
+    // whatever read has stored by then.
+    private String gruppeID;
     /**
      * Member id, kept in the column named ID, which is not the row key.
      */
-    private String benID = "";
-    private String sortierung = "";
-    private String zusatz_1 = "";
-    private String zusatz_2 = "";
+    private String benID;
+    private String sortierung;
+    private String zusatz_1;
+    private String zusatz_2;
 
+    /**
+     * Creates a member whose own fields are all empty strings.
+     */
     public MGroupMember() {
+        fillUnsetFields();
     }
 
     public MGroupMember(Connection con) {
@@ -33,12 +40,22 @@
         clear();
     }
 
+    /**
+     * Creates the member for a row key. Values loaded by the superclass constructor are kept;
+     * fields that were not loaded are empty strings.
+     */
     public MGroupMember(Connection con, String ID) {
         super(con, ID);
+        fillUnsetFields();
     }
 
+    /**
+     * Creates the member from a result set. Values loaded by the superclass constructor are kept;
+     * fields that were not loaded are empty strings.
+     */
     public MGroupMember(ResultSet rs) throws Exception {
         super(rs);
+        fillUnsetFields();
     }
 
     public String getGruppeID() {
@@ -98,6 +115,28 @@
     }
 
     /**
+     * Turns every own field that is still null into an empty string. Meant for the constructors:
+     * unlike clear, it keeps the values that were stored while the superclass constructor ran.
+     */
+    private void fillUnsetFields() {
+        if (gruppeID == null) {
+            gruppeID = "";
+        }
+        if (benID == null) {
+            benID = "";
+        }
+        if (zusatz_1 == null) {
+            zusatz_1 = "";
+        }
+        if (zusatz_2 == null) {
+            zusatz_2 = "";
+        }
+        if (sortierung == null) {
+            sortierung = "";
+        }
+    }
+
+    /**
      * Looks the row up by group and member through a parameterised query. The method returns
      * nothing and exceptions are only printed, not rethrown, so the fields are the only sign of
      * what was loaded.
@@ -111,6 +150,10 @@
         }
     }
 
+    /**
+     * Takes the current row into the fields. This may run inside the superclass constructor, while
+     * the object is still being built, so the fields set here must not have initializers.
+     */
     public boolean read(ResultSet rs) {
         try {
             ID = iniVal(rs.getString("GRUPPE_MTG_ID"));
